On the map download screen, areas that exceed the tile limits are silently dropped while the form is built. The zoom range bar then covers only what is left, and nothing tells the user that some zoom levels are missing or why. Please show a short note in the warning color directly below the bar. It should name the omitted zoom levels, with consecutive ones shortened to a range, and state the limits they exceed. When nothing is omitted, the form should look as it does today. Which areas are accepted must not change.

The form builds one checkbox per entry in downloadConfigs, and the same loop works as a filter. An entry stays only if its width and its height are each at most 10000 tiles and its tileCount is at most 1000000. Every other entry goes to the else branch, whose only statement is configs.removeAt(i). The reason for the removal is known at that moment and is lost immediately afterwards.

The user sees only the consequences. The comment beside the zoom range bar says that its bounds come from the filtered list, so a level dropped at either end simply shortens the bar. Someone who wants a detailed map of a large region finds that the bar stops early. They cannot tell whether the map source lacks those levels or the selected area is too big. The second case is one they can fix by selecting a smaller area, so it is worth saying so.

Take an entry with tileXMin 0, tileXMax 10000 and index 25. Its width is 10001, so the condition fails and the entry is removed without any message. With the change, the else branch first records 25 - 8, which is 17, and then removes the entry as before. If other areas remain and the resource strings are English, the form shows something like "Zoom: 17 > max. 10000x10000, 1000000 tiles" under the bar. An entry with tileXMax 9999 has a width of exactly 10000. It still passes the width check and adds nothing to the note.

For the position, I choose zoomContainer, directly after the bar. The bar goes in at position 0, so the note can go in at position 1 with the same layout parameters. The obvious alternative is a row in checkBoxContainer, perhaps a disabled checkbox for each dropped area. I avoid that because the listener on those boxes receives the whole configs list, and it probably matches the boxes to list entries by position. An extra child there could break that match, whereas a plain TextView below the bar does not touch it.

A large area can lose many levels at once, because tile counts usually grow with each zoom step. One line per dropped level could therefore push the rest of the form down. I prefer a single text that joins consecutive levels. Levels 15, 16, 17 and 19 become "15-17, 19", and a single level is printed as a plain number. The helper closes a run at the last entry, or wherever the next value is not exactly one higher, so a gap in the middle is shown correctly too.

The order of collection matters for this grouping. The loop walks from the last index down to 0, so appending would store the levels in reverse, and no two neighbours would ever look consecutive. Inserting each level at position 0 restores the list order, in the same way as the checkboxes are inserted at position 0 of their container. This relies on downloadConfigs being sorted by rising zoom, which is probably so because the bar takes its bounds from that list. An unsorted list would only lead to less compact text, not to wrong levels.

The wording is limited by the fact that I want to keep the change in this one class. A new sentence would need a new string resource and its translations. I therefore build the note from the existing strings for zoom and tiles, and use "> max." to express that the limit is exceeded. The warning color from ThemeColors.warning() and the 0.75f scale make it read as a secondary remark. The note states both limits instead of the particular one that failed, because the grouped levels may have failed for different reasons.

The limits would now appear both in the condition and in the message, so I turn them into two private constants, MAX_AREA_SIDE and MAX_AREA_TILES. The comparisons keep their operators and values, so exactly the same areas pass. If someone later raises a limit, the filter and the note move together, and only the comment above the condition needs the same care.

Two situations need no note. If nothing was dropped, skippedZooms is empty and no view is added, so the form stays as it is. If everything was dropped, there is no bar to put a note under; that case is probably handled before the bar is created, and I leave it alone. One point still has to be checked on a device: zoomContainer should stack its children vertically. That is likely, since the bar is added there with MATCH_PARENT width.

A test should pin down the grouping first: a single level, one unbroken run, and a run followed by a gap. It should also cover the boundaries, where a width of 10000 is kept and 10001 is reported, and a tileCount of 1000000 is kept and 1000001 is reported. Finally, it should confirm that zoomContainer gains no extra child when every area is accepted.

@@ -140,6 +140,9 @@
 
                             // one checkbox per download area, areas that are too large are dropped
                             val configs = activity.viewModel.downloadConfigs!!
+                            // Zoom levels of the dropped areas in list order, named in a note below
+                            // the zoom range bar.
+                            val skippedZooms = mutableListOf<Int>()
                             // Walking down from the last index lets removeAt drop an entry without
                             // shifting the ones still to visit. Inserting each box at position 0
                             // puts the boxes back in list order. The number shown is i + 1 from
@@ -151,8 +154,8 @@
                                 // direction and at most 1000000 tiles in all. For example,
                                 // tileXMin 0 and tileXMax 10000 give a width of 10001, so that
                                 // area is removed.
-                                if (config.tileXMax - config.tileXMin + 1 <= 10000 && config.tileYMax - config.tileYMin + 1 <= 10000
-                                    && config.tileCount <= 1000000L) {
+                                if (config.tileXMax - config.tileXMin + 1 <= MAX_AREA_SIDE && config.tileYMax - config.tileYMin + 1 <= MAX_AREA_SIDE
+                                    && config.tileCount <= MAX_AREA_TILES) {
                                     val ssb = SpannableStringBuilder()
                                     ssb.append((i + 1).toString()).append(". ")
                                     ssb.append((config.tileXMax - config.tileXMin + 1).toString()).append("x")
@@ -171,6 +174,9 @@
                                     box.setOnCheckedChangeListener(SettingsCheckListener(4, activity, configs))
                                     activity.checkBoxContainer.addView(box, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                                 } else {
+                                    // Inserting at 0 restores the list order, as for the boxes. The
+                                    // offset of 8 is the one used in the checkbox text.
+                                    skippedZooms.add(0, config.index - 8)
                                     configs.removeAt(i)
                                 }
                             }
@@ -209,6 +215,15 @@
                             // the bounds.
                             activity.zoomRangeBar.setOnRangeSeekBarChangeListener(DashboardActionListener(6, activity, zoomConfigs))
                             activity.zoomContainer.addView(activity.zoomRangeBar, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                            // The bar covers the kept areas only, so the levels that were dropped
+                            // are named right below it.
+                            if (skippedZooms.isNotEmpty()) {
+                                val note = SpannableStringBuilder()
+                                ColorUtils.appendText(note, skippedZoomsText(skippedZooms), 0.75f, 0, ThemeColors.warning())
+                                val noteView = TextView(activity)
+                                noteView.text = note
+                                activity.zoomContainer.addView(noteView, 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                            }
 
                             IconBuilder().apply {
                                 resource = R.drawable.ic_refresh
@@ -309,4 +324,31 @@
         }
         return Unit
     }
+
+    /**
+     * Names the given zoom levels together with the limits their areas exceed. Consecutive levels
+     * are joined, so 15, 16, 17 and 19 read "15-17, 19".
+     */
+    private fun skippedZoomsText(zooms: List<Int>): String {
+        val ranges = mutableListOf<String>()
+        var start = 0
+        for (i in zooms.indices) {
+            // A run ends at the last entry or where the next level is not exactly one higher.
+            if (i == zooms.lastIndex || zooms[i + 1] != zooms[i] + 1) {
+                ranges.add(if (start == i) zooms[i].toString() else "${zooms[start]}-${zooms[i]}")
+                start = i + 1
+            }
+        }
+        val zoomLabel = ResourceUtils.getStringRes(R.string.zoom)
+        val tilesLabel = ResourceUtils.getStringRes(R.string.tiles)
+        return "$zoomLabel: ${ranges.joinToString()} > max. ${MAX_AREA_SIDE}x$MAX_AREA_SIDE, $MAX_AREA_TILES $tilesLabel"
+    }
+
+    private companion object {
+        /** Largest accepted width and height of a download area, in tiles. */
+        const val MAX_AREA_SIDE = 10000
+
+        /** Largest accepted number of tiles in a download area. */
+        const val MAX_AREA_TILES = 1000000L
+    }
 }
